When someone opens the price-cut page for one car series and that series has no discounted models in the current city, the page shows only "暂无降价车型" and leads nowhere, although other series in the same city may well be discounted. In that case the page should list all discounted models in the city, under a notice saying that the chosen series has none. If the city has none either, or the wider lookup fails, the page should show today's empty message. A series that has discounts, and a page opened without a series, should behave as they do now.

Today the page makes exactly one getDepreciate request, with the serialId extra and BaojiaConstants.cityCode. If the resulting list is null or empty, the callback shows "暂无降价车型" and returns. The callback makes no distinction between a series without discounts and a whole city without discounts, yet these mean different things to the reader. In the first case there is probably something useful to show, and the page already has the means to ask for it, because the class comment says that an empty series id means no restriction by series.

Both kinds of call exist in the program. CarTypePickFragment passes an empty string as the id, so the unrestricted query is already in normal use. DeepLinkRouter passes path_last and BaojiaContainerActivity passes seriesId, so those entries can reach a page about one series, and that is where the dead end occurs. The signature of start can stay as it is, since the fallback depends only on the id it already receives.

I want the fallback to happen on its own rather than behind a tap on the alert view. The only thing this code does with alertView is call show with a message and an icon. A tap would need a click listener and a way to take the alert down again, and I would have to check how PageAlertView handles both. If the second request goes out before any alert is shown, neither question arises, and the reader gets the list without an extra step.

To do that, the request moves out of onCreate into requestDepreciate, which takes the series id and a widened flag. onCreate calls it with the extra and false. When the result is empty and the id is not, the callback calls it again with an empty string and true. The second call cannot trigger a third, because its own id is empty and the TextUtils.isEmpty check stops it. The flag serves two other purposes: it tells showCars to add the notice, and it tells onFailure which message is right.

The loading view needs care. At present it is hidden as the first step of onResponse, on every outcome. If that stayed, the page would be blank between the two requests. I therefore hide it only after the decision to widen has been ruled out, so it stays visible through the second request. Every final outcome still hides it: onFailure does so at its start, and onResponse does so just before it shows either the alert or the rows.

A failure of the second request has two possible messages. "网络异常" would be literally true, but by then the first response has already produced the empty result that gets "暂无降价车型" today. Replacing that with a network error would make the page worse than it is now for the same series, so a failed widened request shows the empty message. A failure of the first request still shows "网络异常" and does not widen, because nothing is known about the series at that point.

The notice has to be clearly tied to the rows, otherwise the reader would take other series for the one they chose. A non-selectable list header fits, since it scrolls with the rows and needs no change to the layout resource. Older Android versions require addHeaderView to be called before setAdapter, and whether a header is wanted is known only once the response arrives. So showCars creates the adapter, fills it and attaches it after any header. Until then the ListView has no adapter and draws nothing, just as it does with an empty one. This also turns adapter into a local variable, while listView becomes a field.

Take the id "2593" and a first response with code 1 and an empty CarList. The present code hides the loading view and shows "暂无降价车型". With the change, a request with "" follows, and if it returns two models the page shows the notice followed by two rows. For the id "" with an empty CarList, both versions make one request and show "暂无降价车型". For "2593" with three models in the first response, both show three rows and no notice.

The condition for an empty result is deliberately the one already in use. A code other than 1, a missing data or content object, and an unsuccessful HTTP response with a null body all end as a null list, and with a non-empty id they now widen as well. The page already reports all of these as having no discounts, so treating them alike here is consistent. The cost is one extra request in those cases. The comment that says they show the empty alert has to be corrected, as does the description of a single request at the top.

Tests should pin down the number of requests and their ids: one for an empty or null id, one for a series with results, and two for a series without, the second with "". They should also check that the loading view is still visible between the two requests, that the notice appears only above widened results, and that a failed second request gives "暂无降价车型" while a failed first request gives "网络异常".

@@ -1,8 +1,9 @@
 /*
  * Lists price-cut car models, one plain text row each. The serial id from the intent and the
- * current city code go into a single getDepreciate request started in onCreate, and the loading
- * view stays visible until the callback hides it. A usable body fills the adapter, while an empty
- * result or a failure shows the alert view with a matching message and icon instead.
+ * current city code go into a getDepreciate request started in onCreate. If a given series has no
+ * price cuts, a second request without a series follows, and its rows appear under a notice. The
+ * loading view stays visible until the last callback hides it. When there is nothing to list, the
+ * alert view shows a matching message and icon instead.
  */
 package cn.branonex.baojia.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.branonex.baojia.BaojiaConstants;
 import cn.branonex.baojia.BaseActivity;
@@ -32,16 +34,17 @@
 import retrofit2.Response;
 
 /**
- * 降价车型：按车系（为空时不限车系）列出当前城市降价的车型。
+ * 降价车型：按车系（为空时不限车系）列出当前城市降价的车型；该车系无降价时改为列出全部车系。
  */
 public class DepreciateActivity extends BaseActivity {
-    private ArrayAdapter<String> adapter;
+    private ListView listView;
     private PageAlertView alertView;
     private View loadingView;
 
     /**
-     * serialId may be null or empty and is passed to the request as given; an empty title falls
-     * back to "降价" in onCreate.
+     * serialId may be null or empty and is passed to the first request as given; a series without
+     * price cuts falls back to all series in the city. An empty title falls back to "降价" in
+     * onCreate.
      */
     public static void start(Context context, String serialId, String title) {
         Intent intent = new Intent(context, DepreciateActivity.class);
@@ -56,33 +59,40 @@
         setContentView(R.layout.bj_fragment_car_list);
         String title = getIntent().getStringExtra("title");
         setTitle(TextUtils.isEmpty(title) ? "降价" : title);
-        ListView listView = (ListView) findViewById(R.id.bj_car_list);
+        listView = (ListView) findViewById(R.id.bj_car_list);
         alertView = (PageAlertView) findViewById(R.id.bj_alert);
         loadingView = findViewById(R.id.bj_loading_view);
-        // The adapter starts empty, and rows are added only from the response, using each model's
-        // toString as the row text.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(adapter);
         loadingView.setVisibility(View.VISIBLE);
-        CLData.create(BaojiaApi.class).getDepreciate(getIntent().getStringExtra("serialId"), BaojiaConstants.cityCode)
+        requestDepreciate(getIntent().getStringExtra("serialId"), false);
+    }
+
+    /**
+     * widened is true only for the request without a series that follows an empty result for the
+     * series the page was opened with.
+     */
+    private void requestDepreciate(final String serialId, final boolean widened) {
+        CLData.create(BaojiaApi.class).getDepreciate(serialId, BaojiaConstants.cityCode)
                 .enqueue(new Callback<DepreciateResponse>() {
                     @Override
                     public void onResponse(Call<DepreciateResponse> call, Response<DepreciateResponse> response) {
-                        // Hidden first so it goes away on every outcome, including an empty list.
-                        loadingView.setVisibility(View.GONE);
                         DepreciateResponse body = response.body();
                         // Success needs code 1 with data, content and CarList all present; any
                         // missing step, or an unsuccessful HTTP response whose body is null, ends
-                        // as null here and shows the empty alert, not the network error.
+                        // as null here and is treated as an empty list, not as a network error.
                         List<YiCheCarModel> cars = body != null && body.getCode() == 1 && body.data != null && body.data.content != null
                                 ? body.data.content.CarList : null;
-                        if (cars == null || cars.isEmpty()) {
+                        boolean empty = cars == null || cars.isEmpty();
+                        if (empty && !TextUtils.isEmpty(serialId)) {
+                            // The loading view stays visible until the wider request is answered.
+                            requestDepreciate("", true);
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        if (empty) {
                             alertView.show("暂无降价车型", R.drawable.bj_alert_history);
                             return;
                         }
-                        for (YiCheCarModel car : cars) {
-                            adapter.add(car.toString());
-                        }
+                        showCars(cars, widened);
                     }
 
                     @Override
@@ -90,8 +100,28 @@
                         loadingView.setVisibility(View.GONE);
                         // Only requests that fail outright, such as no connection or a body that
                         // cannot be converted, reach onFailure.
+                        if (widened) {
+                            // The series itself already came back empty, so that result stands.
+                            alertView.show("暂无降价车型", R.drawable.bj_alert_history);
+                            return;
+                        }
                         alertView.show("网络异常", R.drawable.bj_icon_network_error);
                     }
                 });
     }
+
+    private void showCars(List<YiCheCarModel> cars, boolean widened) {
+        if (widened) {
+            // Older platform versions accept a header only before setAdapter.
+            TextView notice = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+            notice.setText("该车系暂无降价车型，以下为当前城市全部降价车型");
+            listView.addHeaderView(notice, null, false);
+        }
+        // Each model's toString is the row text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        for (YiCheCarModel car : cars) {
+            adapter.add(car.toString());
+        }
+        listView.setAdapter(adapter);
+    }
 }
